A preset message dialog cannot be given a title when it is constructed. The mask constructor never accepts a title, and the internal constructor stores null for `titleRes` no matter what it is passed. The only way to get a header today is to build the preset and then assign `titleRes` afterwards, as some view models already do.

The preset should be able to take an optional title resource at construction, with a mask bit to clear it like the other defaults. Every existing construction call must keep producing exactly what it produces now.

The preset describes a simple dialog: a message as text or as a string resource, an optional title, an OK button, an optional cancel button and outside-touch closing. `toFullPresetData` turns it into a header, one item and a button list. It builds a `Header` only when `titleRes` is non-null. So the title is already a real part of what the preset can express.

Construction cannot reach it, though. The public mask constructor has no title parameter and passes `(Integer) null` in that slot. The private constructor does take a `titleRes` argument, but it assigns `this.titleRes = null` and ignores its own parameter. Even a caller inside the class that passed a real id through the private constructor would get no title.

Callers work around this by building a default instance with mask 255 and then assigning `titleRes`, `msgRes` and the button fields one by one. That works only because the fields are public and mutable. It spreads a simple setup over many statements and gives the title no place in the mask scheme the class already uses.

The mask itself leaves a gap. Bits 1, 2, 8, 16, 32, 64 and 128 each govern one field in declaration order: msgRes, msgStr, okBtnResId, the OK listener, cancelBtnResId, the cancel listener and outSideAutoClose. Bit 4 would sit between msgStr and okBtnResId, exactly where titleRes is declared, and it is unused. That makes bit 4 the natural switch for the title. Setting it clears the title, the same way bit 32 clears the cancel button id.

I add a second public constructor that takes `Integer titleRes` between `msgStr` and `okBtnResId`, followed by the same listeners, boolean and mask. It applies every existing mask rule unchanged and adds `(mask & 4) != 0 ? null : titleRes`. It passes the result to the private constructor, which now stores the `titleRes` it receives. The existing eight-argument public constructor then delegates to the new one with a null title and the same mask. Its result stays the same: a null title with or without bit 4 is still null.

I considered simply changing the existing mask constructor's signature to include the title. That would break every current call, such as `new CustomDialogPresetData(0, null, 0, null, null, null, false, 255)` and the call that passes `R.string.agreement_request_failed` with mask 254. Keeping the old signature and adding a nine-argument overload leaves all of those compiling with the same values. I also considered leaving title setting to direct field assignment, as today. But then the private constructor's title parameter stays a trap that silently discards its argument, and the mask scheme stays incomplete.

Overload resolution needs a check. The new constructor has nine parameters, and no other constructor does. The two eight-argument constructors already coexist. The private one is not reachable from other classes. Within the class, the default constructor passes `(OnClickListener) null` in the fourth position, which cannot convert to the private constructor's `int okBtnResId`, so only the public eight-argument one fits. Nothing about that call changes. Inside the old public constructor I pass `(Integer) null` for the title, so the call plainly targets the nine-argument form.

Here is an example under the present lines. A default-built preset followed by `titleRes = someTitle` gives a header with that title, because the field is set after construction. But a call that routes a real title through the private constructor ends with `titleRes == null`, and `toFullPresetData` returns a null header. Under the new lines, take `new CustomDialogPresetData(R.string.agreement_request_failed, null, someTitle, 0, null, null, null, false, 250)`. Mask 250 is 128+64+32+16+8+2, with bits 1 and 4 clear. The result has msgRes = agreement_request_failed, msgStr = null and titleRes = someTitle. It also has okBtnResId = common_ok, null listeners, no cancel id and outSideAutoClose = true. `toFullPresetData` then yields a `Header(someTitle)`, a single `TextItem(msgRes)` and a footer of just the `ActionButton`.

The same call with mask 254 sets bit 4, so the title is dropped and the header is null. That matches what the eight-argument constructor gives with 254 today. It also means a caller moving from the old form to the new one must clear bit 4 to keep a title. The javadoc has to state this plainly.

Existing callers keep what they get. Mask 255 and mask 254 through the eight-argument constructor still produce a null title. Callers that assign `titleRes` afterwards are unaffected, because the field stays public and mutable. `equals`, `hashCode` and `toString` already cover `titleRes`, so a title set at construction takes part in them just as an assigned one does. `showDialog` reads `titleRes` directly, so it sees a constructed title the same way it sees an assigned one.

Some comments become false or incomplete. The mask constructor's javadoc says titleRes is always passed as null here. That is still true of that constructor, but it should point to the form that takes a title and say which bit governs it. The field comment on `titleRes` should say the title can come from construction. The class comment should say the same. The default constructor's comment lists what mask 255 produces, and it should now state that there is no title.

A test should pin down several things. The nine-argument constructor with bit 4 clear keeps the given title, and `toFullPresetData` returns a non-null header for it. The same call with bit 4 set yields `titleRes == null` and a null header. The eight-argument constructor with masks 255 and 254 still yields a null title, with every other field as before. The no-argument constructor still equals a preset built with mask 255 through either public form when the title is null. A null `titleRes` passed to the new constructor with bit 4 clear must also stay null rather than fail.

@@ -3,8 +3,9 @@
  * as a string resource, an optional title, an OK button, an optional cancel button and
  * outside-touch closing. CustomDialogs.Helpers.showDialog reads these fields directly to build the
  * dialog. toFullPresetData converts them into the generic header, items and buttons form used by
- * createDialog. Most fields are public and mutable, so callers can adjust a default-built instance
- * before showing it.
+ * createDialog. A title resource can be given at construction through the constructor that takes
+ * titleRes, with mask bit 4 clearing it like the other mask defaults. Most fields are public and
+ * mutable, so callers can still adjust a default-built instance before showing it.
  */
 package app;
 
@@ -30,7 +31,8 @@
      */
     public String msgStr;
     /**
-     * Optional title resource; null means no title and no header.
+     * Optional title resource; null means no title and no header. It can be passed to the
+     * constructor that takes titleRes (kept when mask bit 4 is clear) or assigned afterwards.
      */
     public Integer titleRes;
     public int okBtnResId;
@@ -45,18 +47,31 @@
     /**
      * Mask bits pick defaults: 1 sets msgRes to empty_text, 2 clears msgStr, 8 sets okBtnResId to
      * common_ok, 16 and 64 clear the OK and cancel listeners, 32 clears cancelBtnResId, and 128
-     * forces outSideAutoClose true. titleRes is always passed as null here. Example: mask 160
-     * (128+32) keeps the given message and OK settings, drops the cancel button and closes on an
-     * outside touch.
+     * forces outSideAutoClose true. This form takes no title, so titleRes is always null here; use
+     * the constructor that takes titleRes to give the dialog a title. Example: mask 160 (128+32)
+     * keeps the given message and OK settings, drops the cancel button and closes on an outside
+     * touch.
      */
     public CustomDialogPresetData(int msgRes, String msgStr, int okBtnResId, OnClickListener onClickListener, Integer cancelBtnResId, OnClickListener onClickListener2, boolean outSideAutoClose, int mask) {
-        this((mask & 1) != 0 ? R.string.empty_text : msgRes, (mask & 2) != 0 ? null : msgStr, (Integer) null, (mask & 8) != 0 ? R.string.common_ok : okBtnResId, (mask & 16) != 0 ? null : onClickListener, (mask & 32) != 0 ? null : cancelBtnResId, (mask & 64) != 0 ? null : onClickListener2, (mask & 128) != 0 ? true : outSideAutoClose);
+        this(msgRes, msgStr, (Integer) null, okBtnResId, onClickListener, cancelBtnResId, onClickListener2, outSideAutoClose, mask);
+    }
+
+    /**
+     * Same as the constructor above, but also takes an optional title resource. The mask bits
+     * behave as described there, and bit 4 additionally clears titleRes, so the title is kept only
+     * when bit 4 is unset. A null titleRes means no title either way. Example: mask 250
+     * (128+64+32+16+8+2) keeps the given msgRes and titleRes, uses common_ok for the OK label,
+     * drops listeners and the cancel button and closes on an outside touch; mask 254 would also
+     * drop the title.
+     */
+    public CustomDialogPresetData(int msgRes, String msgStr, Integer titleRes, int okBtnResId, OnClickListener onClickListener, Integer cancelBtnResId, OnClickListener onClickListener2, boolean outSideAutoClose, int mask) {
+        this((mask & 1) != 0 ? R.string.empty_text : msgRes, (mask & 2) != 0 ? null : msgStr, (mask & 4) != 0 ? null : titleRes, (mask & 8) != 0 ? R.string.common_ok : okBtnResId, (mask & 16) != 0 ? null : onClickListener, (mask & 32) != 0 ? null : cancelBtnResId, (mask & 64) != 0 ? null : onClickListener2, (mask & 128) != 0 ? true : outSideAutoClose);
     }
 
     private CustomDialogPresetData(int msgRes, String msgStr, Integer titleRes, int okBtnResId, OnClickListener onClickListener, Integer cancelBtnResId, OnClickListener onClickListener2, boolean outSideAutoClose) {
         this.msgRes = msgRes;
         this.msgStr = msgStr;
-        this.titleRes = null;
+        this.titleRes = titleRes;
         this.okBtnResId = okBtnResId;
         this.okBtnOnClickListener = onClickListener;
         this.cancelBtnResId = cancelBtnResId;
@@ -85,8 +100,8 @@
     }
 
     public CustomDialogPresetData() {
-        // Mask 255 sets every bit, so the result has message empty_text, OK label common_ok, no
-        // cancel button, null listeners and outSideAutoClose true.
+        // Mask 255 sets every bit, so the result has message empty_text, no title, OK label
+        // common_ok, no cancel button, null listeners and outSideAutoClose true.
         this(0, (String) null, 0, (OnClickListener) null, (Integer) null, (OnClickListener) null, false, 255);
     }
 
